When a tab jump targets a tab that is not showing, the activity posts it one second later through a throwaway handler and forgets it. Nothing can take that jump back. If a second jump request arrives within that second, both fire in turn. If the second request is for the tab already showing, it runs at once, and the stale delayed jump then pulls the user away again. A jump can also fire after the activity has been destroyed. Only the newest matched request should take effect, a pending jump should be dropped when the activity goes away, and the one-second wait should be adjustable.

sendDirectFromNormalTab searches AppsDataInfo's tab list for the first entry whose customize tab id equals the requested one. On a match it takes one of two paths. If currentFragment already shows that tab, it handles the Flexi-Form flag, resets MainTools.ToFlexiFormList and calls sendDirect on the root fragment straight away. Otherwise it creates a new Handler on the spot and posts an anonymous Runnable with a fixed delay of 1000. In both cases MainTools.tabID is cleared at the end. onResume is one caller: it reads MainTools.tabID and calls sendDirect when the id is non-empty. Other paths into sendDirectFromNormalTab probably exist through the base class as well.

The weakness is in the delayed path. The Handler and the Runnable are not kept anywhere, so once posted the jump cannot be withdrawn. Each call makes its own independent timer, so nothing ties one request to the next.

A concrete case shows the effect. Take tab ids [a, b, c] with a currently showing. A call for "b" posts a jump to index 1, due at 1000 ms. Suppose a call for "c" follows 300 ms later. Today it posts a second jump to index 2, due 1000 ms after it. At 1000 ms the user lands on b, and at 1300 ms on c, a visible double switch. Now suppose the second request is instead for "a", the tab already current. It runs immediately with index 0, and at 1000 ms the old jump to b fires anyway. The user ends up on a tab they did not ask for last.

What I want is "latest matched request wins". I will keep a single Handler for the activity in a final field, jumpHandler, and remember the posted Runnable in pendingJump. As soon as a request matches a tab, and before either branch runs, cancelPendingJump removes any earlier runnable from jumpHandler and clears the field. That covers both failure cases above. A newer delayed request replaces the older one, and an immediate request kills the stale delayed one before it can fire. Re-running the examples under the new code: "b" then "c" gives one jump, to index 2, about 1300 ms after the first call. "b" then "a" gives the immediate jump to index 0 and nothing afterwards.

I place the cancel after the match rather than at the top of the method on purpose. An id that matches no tab sends nothing today, and I do not want an unknown id to also silently discard a valid jump that is still waiting. So an unmatched request leaves the pending jump alone, and the comment above the tabID reset says so. The reset itself stays exactly as it is: tabID is still cleared whether or not anything matched.

Other designs are possible. One is a per-call Handler with some "latest id" check inside run. That would also work, but it keeps stale runnables in the message queue until they wake up. It also needs a comparison against shared state that is easy to get wrong. Removing the callback from a single handler is simpler, and it means that after cancellation nothing of the old request is left.

The runnable clears pendingJump itself before calling f.sendDirect. That way hasPendingJump reflects reality once the jump has run. No other runnable can be in flight at that moment, because posting a new one always cancels the previous one first. So clearing the field unconditionally inside run is safe.

The fixed 1000 becomes jumpDelayMillis, which starts at a public DEFAULT_JUMP_DELAY_MILLIS of 1000. The default behaviour is therefore unchanged for anyone who never touches the setting. setJumpDelayMillis clamps negative values to 0 with Math.max, so a bad value just means "post without delay" rather than something undefined. A change only affects jumps posted afterwards; a runnable already in the queue keeps the delay it was posted with. I add getJumpDelayMillis alongside, and hasPendingJump so the state can be checked without reaching into private fields.

The Handler used to be created inside sendDirectFromNormalTab, which bound it to the Looper of whatever thread made the call. jumpHandler is created during field initialisation instead, so it binds to the thread that constructs the activity. For an Android activity that is the main thread, which is almost certainly where these calls came from anyway, so where the jump runs should not change in practice. The comments on the field and on the else branch describe this.

I also override onDestroy to call cancelPendingJump before super.onDestroy. A jump that is still queued when the activity is torn down would otherwise call sendDirect on a fragment that belongs to a dead activity. That is the same "stale pending jump" problem in its last form. I declare it public rather than protected. Widening visibility is always legal in an override, so it compiles whether AppsFragmentContainerActivity keeps Activity's protected signature or already makes it public. That still has to be checked, but either way the override is valid.

The Flexi-Form handling is not touched. MainTools.ToFlexiFormList is still left as it was on the delayed path and reset on the immediate path, and isRefresh and setFlexiformlist behave as before. The file header comment currently says "one second later otherwise", which would become inaccurate, so I reword it to mention the configurable delay and the superseding rule. I rewrite the comment on the else branch for the same reason.

A test should pin down several things. Two matched, non-current requests in quick succession must lead to exactly one sendDirect call, carrying the second index. A delayed request followed by a request for the current tab must leave hasPendingJump false, with no later call. An unmatched id must not cancel a waiting jump. setJumpDelayMillis(-5) must read back as 0. After onDestroy, hasPendingJump must be false and advancing the Looper must produce no call.

@@ -3,7 +3,9 @@
  * and on resume jumps to the tab whose id is waiting in the static MainTools.tabID. onCreate
  * builds the root fragment before anything reads it. sendDirectFromNormalTab finds the tab's
  * position and forwards it to the fragment's sendDirect. It does this at once when that tab is
- * already showing, or one second later otherwise. MainTools.tabID, ToFlexiFormList and isRefresh
+ * already showing, or after a configurable delay (one second by default) otherwise. Only the
+ * latest matched request is kept: a newer one cancels a delayed jump that has not fired yet, and
+ * destroying the activity drops it too. MainTools.tabID, ToFlexiFormList and isRefresh
  * are static fields shared through MainTools.
  */
 package com.quamerio.shell.home_page.layout20;
@@ -32,6 +34,20 @@
 	 * entries.
 	 */
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+
+	/** Delay for a jump to a tab that is not showing yet, unless changed with setJumpDelayMillis. */
+	public static final long DEFAULT_JUMP_DELAY_MILLIS = 1000;
+
+	/**
+	 * Handler for delayed jumps, bound to the Looper of the thread that creates the activity.
+	 * A single instance is kept so a pending jump can be removed again.
+	 */
+	private final Handler jumpHandler = new Handler();
+
+	/** The delayed jump that has been posted and has not run yet, or null. */
+	private Runnable pendingJump;
+
+	private long jumpDelayMillis = DEFAULT_JUMP_DELAY_MILLIS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,30 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A jump firing after the activity is gone would drive a fragment of a dead activity.
+		cancelPendingJump();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets how long a jump to a tab that is not showing yet waits before it is sent. Negative
+	 * values are treated as 0. A jump already posted keeps the delay it was posted with.
+	 */
+	public void setJumpDelayMillis(long delayMillis) {
+		jumpDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getJumpDelayMillis() {
+		return jumpDelayMillis;
+	}
+
+	/** True while a delayed jump has been posted and has neither run nor been cancelled. */
+	public boolean hasPendingJump() {
+		return pendingJump != null;
+	}
+
+	@Override
 	public void sendDirectFromNormalTab(String customizeTabID) {
 		List<AppsFragmentInfo> list1 = AppsDataInfo.getInstance(this)
 				.getAllTabList();
@@ -95,6 +135,9 @@
 				final Home_PageLayout20Fragment f = (Home_PageLayout20Fragment) rootFragment;
 				final int index = i;
 				final String ID = customizeTabID;
+				// This request supersedes any delayed jump still waiting from an earlier call, so
+				// only the latest matched tab is ever sent.
+				cancelPendingJump();
 				// Target tab is already current. A Flexi-Form tab with the flag set is marked
 				// "jumptoList" and isRefresh is raised. The flag is then reset and the jump is
 				// made at once.
@@ -108,20 +151,32 @@
 					MainTools.ToFlexiFormList=false;
 					f.sendDirect(ID, index, false);
 				}else {
-					// Otherwise the jump is posted 1000 ms later on this thread's Looper, and
+					// Otherwise the jump is posted jumpDelayMillis later on jumpHandler and kept
+					// as pendingJump so a later request or onDestroy can remove it.
 					// ToFlexiFormList is left as it was.
-					new Handler().postDelayed(new Runnable() {
+					pendingJump = new Runnable() {
 						@Override
 						public void run() {
+							pendingJump = null;
 							f.sendDirect(ID, index, false);
 						}
-					}, 1000);
+					};
+					jumpHandler.postDelayed(pendingJump, jumpDelayMillis);
 				}
 				
 				break;
 			}
 		}
 		// Cleared whether or not a tab matched, so the next onResume does not repeat the jump.
+		// An id that matches no tab leaves an earlier pending jump in place.
 		MainTools.tabID=null;
 	}
+
+	/** Removes the delayed jump that has not run yet, if any. */
+	private void cancelPendingJump() {
+		if (pendingJump != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+	}
 }
